The alert message list always shows every message, whatever its status colour. When many green or orange messages pile up, the red ones are hard to find, and there is no way to narrow the list to the statuses that matter right now. The adapter should let its owner choose which status colours (red, orange, green) are shown. Hidden messages must not be lost: they should come back when their colour is shown again, and deleting or replacing messages should still work. The owner should also be able to ask how many messages the filter is hiding.

Today the adapter keeps a private list, mMessages, that matches what it displays. Both setAlertMessagesNotifications and removeAlertMessage change that list and then run the same three steps: clear(), addAll(mMessages) and notifyDataSetChanged(). The adapter therefore always shows exactly what mMessages holds. No step sits between the full list and the displayed rows where a choice could be made. That explains the gap: the status colour exists on each message, and getView uses it to pick a bullet, but nothing else can use it.

That private list is the natural place to put a filter. It already holds every message the adapter was given, and every rebuild already starts from it. If I keep mMessages as the complete set and insert one filtering pass between it and addAll, hidden messages stay held and reappear as soon as their colour is allowed again. Nothing has to be stored twice.

I also considered the Filterable support that ArrayAdapter provides through getFilter(). It filters on the prefix of each item's toString() and keeps its own copy of the original objects. That copy interacts badly with the clear()/addAll() rebuilds this class already does, and it cannot express "only red and orange" without replacing the filter logic anyway. Calling clear() and addAll() inside our own rebuild is simpler and matches what the class already does.

The colour itself needs care. In getView the three checks itIsRed, itIsOrange and itIsGreen are independent ifs, so when several are true the last one wins and the bullet is green over orange over red. The filter must judge a message by the same colour the user sees, or a message drawn green could disappear under a "hide green" setting that it does not match, or survive one that it does. So I pull the precedence into one private method, displayedStatus, which returns one of four int constants: green if itIsGreen, else orange if itIsOrange, else red if itIsRed, else none. getView then uses a switch on that value to set the drawable, and the filter uses the same value. The result in getView is unchanged: a message with red and green both true still gets the green bullet, and a message with no colour still leaves the image untouched.

One small difference is that displayedStatus stops asking once it has an answer, while the old code always called all three methods. These look like plain getters on the message, so this probably does not matter. Still, someone should check that none of them has a side effect.

Messages with none of the three colours need a rule. They carry no status the user could filter on, so hiding them under any colour setting would be surprising. I make them always shown. The filter state is three booleans, mShowRed, mShowOrange and mShowGreen, all true by default. With the defaults nothing is hidden, so the constructor does not need to filter. It hands the full list to super and copies it into mMessages, and that stays consistent with an all-true filter.

The public surface is one method that sets all three flags at once and rebuilds, one that resets them to all shown, and one that counts hidden messages. Setting the flags together means one rebuild instead of three successive notifyDataSetChanged calls for a single user choice.

I compute the hidden count by walking mMessages through the filter rather than subtracting getCount() from mMessages.size(). The subtraction would only be right as long as nothing else ever adds to or removes from the adapter directly. Walking the list is always right.

The shared rebuild becomes a private method. It builds a new list of the messages in mMessages that pass the filter, keeping their order, then does clear(), addAll of that list, and notifyDataSetChanged. setAlertMessagesNotifications still sorts the caller's list in place and keeps that same list as mMessages, so its aliasing comment stays true. It then calls the rebuild instead of adding mMessages directly. removeAlertMessage still removes the first equal element from mMessages and rebuilds. If the message is not there, the adapter is rebuilt with the same contents as before, so that comment stays true too. Because the filtered list is built fresh each time, clear() never empties mMessages itself.

Take one example: A is red, B is orange, C is green, and they are already in sorted order. Under the present code, setAlertMessagesNotifications shows three rows, A, B and C. Under the new code with the default filter it shows the same three rows, and the hidden count is 0. After setting the filter to red only, the adapter shows just A, and the hidden count is 2. Removing A then leaves no rows, while mMessages still holds B and C. Resetting to all statuses brings back B and C in sorted order.

A second example is a message D whose itIsRed and itIsGreen are both true. Its bullet is green today and stays green. Under a red-only filter it is hidden, because it counts as green, which is what the user sees on screen.

The delete path needs no special handling. The delete button only exists on visible rows. SupprimerClickListener calls the listener and then removeAlertMessage, which drops the message from the full list and rebuilds with the filter still applied. getView reads rows through getItem(position), so it only ever binds the filtered items. userSimpleRowView is independent of all this and stays as it is. The one caller of the adapter constructs it with an empty list and then calls setAlertMessagesNotifications. That path compiles and behaves exactly as before, because the default filter shows everything.

Some comments become false and must be mended. The header describes the private list as mirroring the adapter's contents, which is no longer true once a filter hides rows. The constructor comment names removeAlertMessage as the only method that rebuilds from the list. The getView comment about independent checks no longer describes the switch. I rewrite all three to say what the code now does.

A test should pin down several things. With the default flags, the adapter's count equals the list size. Each single-colour filter keeps only the messages of that displayed colour, with the green-over-orange-over-red precedence for messages with more than one colour true. Uncoloured messages survive every filter. Hidden messages return, in sorted order, after the filter is reset. The hidden count matches the difference in each case. Removing a hidden message takes it out of the full list without changing the visible rows.

@@ -2,10 +2,12 @@
  * Displays alert messages as list rows, each with a date, a header, the text, a coloured status
  * bullet, a delete button and a tap action. The context passed in must implement
  * AlerMessagesNotificationAdapterListener, which receives the delete and tap events. A private
- * list mirrors the adapter's contents and is what every rebuild draws from.
+ * list holds every message given to the adapter and is what every rebuild draws from; a status
+ * filter on the bullet colour decides which of those messages the adapter shows.
  * setAlertMessagesNotifications sorts and replaces that list, and removeAlertMessage takes one
- * message out of it. Both then clear and refill the adapter. Deleting from a row calls the
- * listener before the row is removed from the list.
+ * message out of it. Both then clear and refill the adapter with the messages the filter lets
+ * through; setStatusFilter changes the filter and rebuilds the same way. Hidden messages stay in
+ * the list. Deleting from a row calls the listener before the row is removed from the list.
  */
 package pririfen.mobile.adapters;
 
@@ -38,6 +40,18 @@
 	
 	public boolean userSimpleRowView = false; 
 
+	// Status of a message as its bullet shows it; see displayedStatus.
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_RED = 1;
+	private static final int STATUS_ORANGE = 2;
+	private static final int STATUS_GREEN = 3;
+
+	// Status filter: a message whose bullet is red, orange or green is shown only while the
+	// matching flag is true. Messages with none of the three colours are always shown.
+	private boolean mShowRed = true;
+	private boolean mShowOrange = true;
+	private boolean mShowGreen = true;
+
 	/**
 	 * The cast throws ClassCastException when the context does not implement the listener
 	 * interface.
@@ -45,8 +59,9 @@
 	public AlertMessagesNotificationAdapter(Context context, int textViewResourceId, ArrayList<AlertMessageNotification> myMessages) {
 		super(context, textViewResourceId, myMessages);
 		
-		// The list held here is what removeAlertMessage rebuilds the adapter from: a copy, since
-		// clear() empties the list given to the adapter.
+		// The list held here is what removeAlertMessage and setStatusFilter rebuild the adapter
+		// from: a copy, since clear() empties the list given to the adapter. The filter starts
+		// with every status shown, so the adapter begins with every message.
 		mMessages = new ArrayList<AlertMessageNotification>(myMessages);
 		mContext = context;
 		mListener = (AlerMessagesNotificationAdapterListener)mContext;
@@ -80,16 +95,20 @@
 		mViewMessages_list_row_date.setText(mess.displayDepuisQuand());
 		mViewMessages_list_row_header_text.setText(mess.displayHeaderTitle());
 		mViewMessages_list_status_text.setText(mess.getMessage());
-		// The three checks are independent, so if several colours are true the last match wins:
-		// green over orange over red.
-		if ( mess.itIsRed()){
+		// displayedStatus applies the precedence green over orange over red, the same one the
+		// status filter uses; with none of the three colours the image is left as it is.
+		switch (displayedStatus(mess)){
+		case STATUS_RED:
 			mViewMessages_list_status_image.setImageResource(R.drawable.bullet_red_32x32);
-		}
-		if ( mess.itIsOrange()){
+			break;
+		case STATUS_ORANGE:
 			mViewMessages_list_status_image.setImageResource(R.drawable.bullet_yellow_32x32);
-		}
-		if ( mess.itIsGreen()){
+			break;
+		case STATUS_GREEN:
 			mViewMessages_list_status_image.setImageResource(R.drawable.bullet_green_32x32);
+			break;
+		default:
+			break;
 		}
 		
 		// When userSimpleRowView is true, no delete listener is attached in this call.
@@ -113,10 +132,7 @@
 		Collections.sort(messages);
 		mMessages = messages;
 		
-		this.clear();
-		
-		this.addAll(mMessages);
-		this.notifyDataSetChanged();
+		rebuildFromMessages();
 		
 	}
 
@@ -127,14 +143,98 @@
 		// unchanged.
 		mMessages.remove(msg);
 		
+		rebuildFromMessages();
+		
+	}
+
+
+
+	/**
+	 * Chooses which status colours are shown and rebuilds the adapter from the full list. Hidden
+	 * messages stay in the list and come back as soon as their colour is shown again.
+	 */
+	public void setStatusFilter(boolean showRed, boolean showOrange, boolean showGreen) {
+
+		mShowRed = showRed;
+		mShowOrange = showOrange;
+		mShowGreen = showGreen;
+		
+		rebuildFromMessages();
+		
+	}
+
+	/**
+	 * Shows every status colour again.
+	 */
+	public void showAllStatuses() {
+
+		setStatusFilter(true, true, true);
+		
+	}
+
+	/**
+	 * Number of messages held but not shown because of the status filter.
+	 */
+	public int getHiddenMessagesCount() {
+
+		int hidden = 0;
+		for (AlertMessageNotification mess : mMessages) {
+			if (!isShownByFilter(mess)) {
+				hidden++;
+			}
+		}
+		return hidden;
+		
+	}
+
+	// Colour of the bullet drawn for the message: green over orange over red.
+	private int displayedStatus(AlertMessageNotification mess) {
+
+		if ( mess.itIsGreen()){
+			return STATUS_GREEN;
+		}
+		if ( mess.itIsOrange()){
+			return STATUS_ORANGE;
+		}
+		if ( mess.itIsRed()){
+			return STATUS_RED;
+		}
+		return STATUS_NONE;
+		
+	}
+
+	private boolean isShownByFilter(AlertMessageNotification mess) {
+
+		switch (displayedStatus(mess)){
+		case STATUS_RED:
+			return mShowRed;
+		case STATUS_ORANGE:
+			return mShowOrange;
+		case STATUS_GREEN:
+			return mShowGreen;
+		default:
+			return true;
+		}
+		
+	}
+
+	// Clears and refills the adapter with the messages of mMessages the filter lets through,
+	// keeping their order.
+	private void rebuildFromMessages() {
+
+		ArrayList<AlertMessageNotification> shown = new ArrayList<AlertMessageNotification>();
+		for (AlertMessageNotification mess : mMessages) {
+			if (isShownByFilter(mess)) {
+				shown.add(mess);
+			}
+		}
+		
 		this.clear();
-				
-		this.addAll(mMessages);
+		
+		this.addAll(shown);
 		this.notifyDataSetChanged();
 		
 	}
-
-
 
 	/**
 	 *  clic sur la croix de suppression
